The start command only shows the offers screen, and it trusts the splash blindly. Whatever intent the splash starts is replayed into SpecialOfferActivity without looking at which class it names. If the splash starts nothing, or starts another screen such as a registration step, the run still produces a picture of the offers screen, which misleads. The splash itself is never captured either. The command should also save a picture of the splash and print its texts. It should stop with a clear message when the splash does not lead to the offers screen.

Today the command builds SplashActivity from the launcher intent and advances the main looper by 1500 ms of simulated time. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(SpecialOfferActivity.class, next). The comment above that call says so plainly: the class the started intent names is not checked. The splash's real decision, which screen follows, is therefore thrown away. The screen class is fixed by the command, not chosen by the app.

This leads to two bad outcomes. First, if the splash's delayed post never fires within the 1500 ms, or fires but starts nothing, next is null. buildActivity then receives a null intent, and the run most likely goes on to draw an offers screen anyway. Second, the splash might start something else. If the IsRegistered flag were not honoured, for example, it would probably start a registration screen. The command would still print "Screen: SpecialOfferActivity" and write a picture of it. In both cases the output looks like a successful start, and that is exactly what a start command must not pretend.

The other gap is that the splash is never captured. The command is meant to show what one launch looks like, and the first thing a user sees is the splash. Its window is live right after setup(). That is before idleFor moves time forward and the splash hands over, so that is the moment to draw it.

For the check I compare the started intent's component class name against SpecialOfferActivity.class.getName(). If next is null, I throw an AssertionError saying the splash started nothing within 1500 ms of simulated time. If the component is null or names another class, I throw one naming what was started and what was expected. I read getComponent() defensively, because an implicit intent has no component, and that case should fail through the same message rather than a NullPointerException. I use plain AssertionError with braceless ifs to match the file's style. That way I need no extra JUnit import, and the failure still reports as a normal test failure when surefire runs the class by name.

I considered building whatever class the intent names instead of forcing SpecialOfferActivity. That would turn the command into a generic launcher, and the rest of the method relies on R.id.recyclerView and on the adapter arriving, which are specific to the offers screen. So I keep SpecialOfferActivity as the fixed target and only make the command refuse to pretend when the app goes elsewhere. Replaying the intent into that class stays as it is, now that the class is known to match.

To draw two screens I move the measure, layout, draw, compress and print steps into one private helper. It takes the activity and a base name, writes target/<name>.png, and prints the same "Screen: <simple name> (<absolute path>)" line followed by printTexts of the decor view. The 1080×1920 exact measure specs, the bitmap size and the PNG quality of 100 carry over unchanged, and so does the comment about filling the whole image at a known size. The helper declares IOException, so java.io.IOException becomes an import. The offers screen keeps its file name app-start, so target/app-start.png remains what it was. The splash goes to target/app-start-splash.png.

There are two examples. In a normal run with the flag stored, the splash draws first and prints "Screen: SplashActivity (…/target/app-start-splash.png)" followed by whatever texts it shows. After 1500 ms, next names com.oblavia.belhasa.carbooking.SpecialOfferActivity, the check passes, and the offers output follows exactly as today. Suppose instead the splash started an intent for some other class. Today the run would print "Screen: SpecialOfferActivity" and write app-start.png. With the check, it stops with "SplashActivity started <that class>, expected com.oblavia.belhasa.carbooking.SpecialOfferActivity", and only the splash picture exists.

The ordering of the splash capture matters. It has to happen after setup() and before idleFor. Afterwards the splash has probably finished itself, and its window may no longer be worth drawing. Drawing does not run the looper, so capturing it first does not change when the delayed post fires. The adapter wait on the list is left alone. It still happens before the offers screen is drawn.

Callers notice three things: an extra PNG, an extra "Screen:" block printed before the offers block, and a failure instead of a misleading picture when the splash leads elsewhere. The top comment and the class Javadoc both describe only one picture and the unchecked replay, so both have to describe the new flow. A test of this behaviour should pin down that an intent naming another class fails with both class names in the message. It should also check that a null started intent fails rather than building the offers screen, and that both files are written on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch under Robolectric and captures what it shows. It sets the registration flag,
- * builds the splash from the launcher intent, advances main-looper time, builds the next screen as
- * SpecialOfferActivity, then draws its window to a PNG and prints its visible texts.
+ * builds the splash from the launcher intent, draws its window to a PNG and prints its visible
+ * texts, advances main-looper time, checks that the splash started SpecialOfferActivity, builds
+ * that screen, then draws its window and prints its texts the same way.
  */
 package com.oblavia.belhasa.carbooking;
 
@@ -25,14 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app from the manifest's launcher as a registered user,
- * with the backend stand-in, past the splash to the offers screen; writes target/app-start.png
- * and prints the screen's texts. Not a test: surefire runs it only when asked by name.
+ * with the backend stand-in, past the splash to the offers screen; writes target/app-start-splash.png
+ * and target/app-start.png and prints each screen's texts. Fails if the splash starts nothing or
+ * starts another screen. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +50,37 @@
         context.getSharedPreferences("WCarPrefs", Context.MODE_PRIVATE).edit().putBoolean("IsRegistered", true).commit();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Captured before the looper advances, while the splash is still the screen being shown;
+        // drawing does not run the looper, so its delayed posts keep their timing.
+        capture(splash, "app-start-splash");
         // Advances the paused main looper by 1.5 s of simulated time, so the splash's delayed
         // posts run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started intent is replayed into SpecialOfferActivity explicitly; the class it names
-        // is not checked.
+        if (next == null)
+            throw new AssertionError("SplashActivity started nothing within 1500 ms of simulated time");
+        // An implicit intent has no component; it fails the same way as one naming another class.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!SpecialOfferActivity.class.getName().equals(target))
+            throw new AssertionError("SplashActivity started " + target + ", expected "
+                    + SpecialOfferActivity.class.getName());
+        // The started intent names SpecialOfferActivity, checked above, and is replayed into it.
         Activity screen = Robolectric.buildActivity(SpecialOfferActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits until the list has an adapter, that is until its data has arrived, before anything
         // is drawn.
         Screens.waitFor(() -> list.getAdapter() != null);
 
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "app-start");
+    }
+
+    /**
+     * Draws the activity's window to target/{name}.png, prints a "Screen:" line with the
+     * activity's class and the file's path, then prints the window's visible texts.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's 1080×1920, so draw fills
         // the whole image at a known size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,11 +88,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
     }
 
